The category grid can only be loaded once, when it is built. There is no supported way to load it again: after the app language changes, or after starting without a network. The constructor's comment suggests calling the request method a second time, but that appends the new reply to the categories already shown, so the grid fills with duplicates. It also keeps the token and language read at construction. The adapter should offer a reload that uses the stored user's current token and language, replaces the grid and the centered odd category, and does not start a second request while one is running.

Today the adapter reads the stored user once in the constructor, copies `apiToken` and `lang` into fields, and starts `CategoriesRetrofit` only if the network is up. Otherwise it shows the internet snackbar. The comment above that check says the list stays empty unless `CategoriesRetrofit` is called again, so calling it again is the only way back in. That path has two problems.

First, the success branch calls `sections.addAll(response.body().categories)` and its own comment says it appends rather than replaces. On a first load the list is empty, so that is harmless. On any later call it is wrong. Take five categories loaded earlier: the grid holds four and the fifth went to `centeredList.setOddSection`. A second reply with the same five makes `sections` hold nine. Nine is odd, so the last one is split off, and the grid shows eight items: the first four, then four repeats. Second, `apiToken` is final and `lang` is only assigned in the constructor, so a second call after a language switch still asks the server in the old language.

I want a public `reload()` for callers. The view model that builds this adapter keeps a reference to it, so it can call it after a language change or once the network returns. `reload()` re-reads the token and language from `Data.get(mContext).getUser()`. Then it either starts the request or shows the same internet snackbar the constructor shows. To avoid copying the three user-reading lines, I move them into a private `readUser()` that both the constructor and `reload()` call. `apiToken` loses its `final` modifier for that. Nothing outside the adapter reads it.

The success branch replaces the list instead of appending. With the five-then-five example, the second reply now leaves four grid items plus the fifth as the odd section, the same as the first load. If the second reply has three categories while four are shown, today the list grows to seven, the seventh becomes the odd one, and six grid items remain, mixing old and new. After the change the grid holds the first two new categories and the third is centered. Because the odd/even split already runs on the whole of `sections`, it gives the right answer once `sections` holds only the latest reply. The `setOddSection(null)` branch clears a stale odd category when the new count is even.

I copy the reply into a local list before clearing `sections`. If reading the body throws, it then throws before the adapter's list has changed. That matters because the catch sends the call to `onFailure` without `notifyDataSetChanged`. Clearing first would leave `getItemCount` returning zero while the RecyclerView still believes it shows the old items. In practice the `Log.e` above already touches `categories`, so a null list probably fails there first. Copying first keeps the order safe anyway.

I considered having `reload()` clear `sections` and notify right away, before the request is sent. That makes the grid go blank for the whole round trip, and a failed reload leaves it blank. Replacing only inside the status 200 branch keeps the old categories on screen until a good reply arrives. A failure keeps them and still shows the snackbar through `onFailure`.

Status 300 stays as it is: a toast, and the grid unchanged. On a reload this means an empty answer in the new language leaves the previous categories visible. That matches how the first load treats 300. Changing it belongs to a different question.

Overlapping reloads are the other case. `CategoriesRetrofit` shows the waiting dialog and enqueues asynchronously. Two quick `reload()` calls would start two requests and two dialog shows. With replace semantics the data would still end right, but the dialog handling would not be clean. I add a `loading` flag. It is set just after `WaitingDialog.show` and cleared wherever the dialog is dismissed: right after the status switch in `onResponse`, and in `onFailure`. The empty-body path and the exception path in `onResponse` both route through `onFailure`, so every way out of a request resets the flag. `reload()` returns at once while the flag is set. I leave the guard out of `CategoriesRetrofit` itself. The method is public, and I do not want to change what a direct call does. The flag only shapes the new entry point.

The flag is read and written on the main thread. Retrofit delivers `enqueue` callbacks there on Android, and `reload()` will be called from UI code. So a plain boolean is enough, with no need for synchronisation.

The constructor keeps its behaviour: read the user, then load or show the snackbar. Apart from the call to `readUser()`, only its comment changes, to point at `reload()` instead of calling the request method again. The constructor call in the view model compiles and behaves the same. The doc comment on `CategoriesRetrofit` gains a note that a request counts as running from the dialog show until its dismissal. The comment above the `addAll` now says the reply replaces the earlier one.

A test should pin down a few things. Two successive status 200 replies of five categories leave `getItemCount()` at four and the last category as the odd section, not eight items. A five-category reply followed by a four-category one clears the odd section. A reload while a request is running sends no second request. After a failure, a later reload goes through again. A reload after the stored user's language changes should send the new `lang` in the `CategoriesRequest`.

@@ -40,7 +40,7 @@
 public class SelectionSectionPostAdapter extends RecyclerView.Adapter {
 
     private String lang;
-    private final String apiToken;
+    private String apiToken;
     private Context mContext;
 
     /**
@@ -51,15 +51,46 @@
     private CenteredList centeredList;
     private User mUser;
 
+    /**
+     * True while a categories request is in flight, so a reload asked for meanwhile does not start
+     * a second request and a second waiting dialog.
+     */
+    private boolean loading;
+
     public SelectionSectionPostAdapter(Context mContext, CenteredList centeredList) {
         this.mContext = mContext;
         this.centeredList = centeredList;
 
+        readUser();
+        // Without a network the request is not started here, and the list stays empty until
+        // reload is called.
+        if (Utils.isNetworkAvailable(mContext)) {
+            CategoriesRetrofit();
+        } else {
+            Utils.snackbar(mContext, R.string.check_the_internet);
+        }
+    }
+
+    /**
+     * Reads the API token and language from the stored user again, so a reload after the user
+     * changes the app language asks for the categories in the new language.
+     */
+    private void readUser() {
         mUser = Data.get(mContext).getUser();
         apiToken = mUser.apiToken;
         lang = mUser.lang;
-        // Without a network the request is not started here, and the list stays empty unless
-        // CategoriesRetrofit is called again.
+    }
+
+    /**
+     * Loads the categories again with the current user's token and language and, on a status 200
+     * reply, replaces the grid and the odd section with the new categories. Does nothing while a
+     * request is still running, and only shows the internet snackbar when the network is down.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        readUser();
         if (Utils.isNetworkAvailable(mContext)) {
             CategoriesRetrofit();
         } else {
@@ -106,11 +137,13 @@
     /**
      * Shows the waiting dialog and posts the token and language asynchronously. The dialog is
      * dismissed either after the status switch or in onFailure, which handles an empty body, a
-     * thrown exception and a network error.
+     * thrown exception and a network error. The request counts as running from the show until
+     * that dismissal.
      */
     public void CategoriesRetrofit() {
 
         WaitingDialog.show(mContext);
+        loading = true;
         CategoriesRequest request = new CategoriesRequest(apiToken, lang);
         RetrofitWebService.getService().createCategories(request).enqueue(new Callback<CategoriesResponse>() {
             @Override
@@ -131,8 +164,12 @@
                                 Log.e("onResponse: ", (response.body().categories.get(1).hexColor));
                             }
 
-                            // Appends to whatever sections already holds rather than replacing it.
-                            sections.addAll(response.body().categories);
+                            // Replaces whatever sections already holds, so a reload does not
+                            // duplicate the categories of an earlier reply. The reply is copied
+                            // first so a bad body throws before the shown list changes.
+                            ArrayList<Categories> loaded = new ArrayList<>(response.body().categories);
+                            sections.clear();
+                            sections.addAll(loaded);
 
 
                             // an odd last section is shown separately, centered
@@ -164,6 +201,7 @@
                     }
 
                     WaitingDialog.dismiss();
+                    loading = false;
                 } catch (Exception e) {
                     Log.e("error ", e.toString());
                     // An exception thrown while reading the body, even one before the dismiss
@@ -176,6 +214,7 @@
             @Override
             public void onFailure(Call<CategoriesResponse> call, Throwable t) {
                 WaitingDialog.dismiss();
+                loading = false;
                 Utils.snackbar(mContext, R.string.check_the_internet);
 
             }
